Song titles from the stream's statistics page come through with HTML character references still in them. A track by "Artist &amp; Band" is shown with the literal "&amp;", and quotes and angle brackets look the same. Listeners should see the plain characters instead.

The statistics page is an HTML document, and the fields sit between the body tags. The parser splits that body into seven fields and passes fields[6] straight to the ShoutcastInfo constructor. A server that writes the title into HTML escapes the characters that are special there. So the title arrives as, for example, "Artist &amp; Band" or "&quot;Live&quot;", and the app shows those references as they are. The six numeric fields never contain such references, so only the title needs decoding.

I considered a general decoder that would scan for "&...;" and also parse decimal and hex numeric references. For this page that is more machinery than it needs. The references that actually turn up in titles are the five predefined XML entities plus &#39;, which many servers use for the apostrophe. A chain of String.replace calls covers these in a few readable lines, and anything it does not know stays untouched. That includes a bare ampersand, which is the same result as today. The one thing to get right is order: &amp; must be replaced last. Otherwise an escaped reference would be decoded twice. With &amp; last, "&amp;lt;" first survives the &lt; step, because it does not contain "&lt;", and then becomes "&lt;", which is the correct single decoding.

Examples: a body of "12,1,40,100,30,128,Artist &amp; Band" now gives the title "Artist & Band" instead of "Artist &amp; Band". A title of "Don&#39;t &lt;3" becomes "Don't <3". The surrounding whitespace of the title is still kept, because the replacements do not trim. The numeric fields are unchanged, and so is the null result for a page without the body tags. The comment above the constructor call needs a sentence about the decoding, and the helper belongs with the other private static helpers.

A test should pin down three things: each supported reference is decoded, the double-escaped case decodes exactly once, and an unknown reference or a lone "&" passes through unchanged.

@@ -85,8 +85,8 @@
             return null;
         }
         // The title keeps its surrounding whitespace, while the numeric fields are trimmed before
-        // parsing.
-        ShoutcastInfo info = new ShoutcastInfo(fields[6]);
+        // parsing. Its character references are decoded: "Artist &amp; Band" gives "Artist & Band".
+        ShoutcastInfo info = new ShoutcastInfo(unescape(fields[6]));
         info.currentListeners = Integer.parseInt(fields[0].trim());
         // The status field is stored in online as a number; a NumberFormatException from any
         // numeric field drops the whole result.
@@ -97,4 +97,19 @@
         info.bitrate = Integer.parseInt(fields[5].trim());
         return info;
     }
+
+    /**
+     * Decodes the references a server writes for characters that are special in HTML: &lt;, &gt;,
+     * &quot;, &apos;, &#39; and &amp;. Any other reference and a lone ampersand stay as they are.
+     */
+    private static String unescape(String text) {
+        // &amp; goes last so that an escaped reference such as "&amp;lt;" is decoded only once,
+        // to "&lt;".
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
